An event knows its date range and whether it is Planned, Live or Past on a given day. It cannot say which day of the event a given day is, or how many days are left. The server can send a day number, and the event stores it, but nothing reads it. Screens that want to show "day 2 of 3" must count dates themselves and would likely ignore the server's number. The event should answer these questions itself for a Live day. It should honour the server's day number when there is one, just as it honours the server's status.

Today the event record answers one date question, through statusOn. It returns serverStatus when the server sent one. Otherwise it compares the given day with startDate and endDate: strictly before the start is Planned, strictly after the end is Past, and everything from the start day through the end day inclusive is Live. The record also carries serverDayNumber, an optional Integer. That field takes part in equals, hashCode and toString, but no method in the class gives it any meaning. The field doc says only that null hashes as 0.

So the server's day number has no use inside the model, and nothing offers a derived day number as a fallback. Any screen that wants to show progress through a multi-day event has to do its own date arithmetic against startDate. It would then have to remember to prefer serverDayNumber on its own. The map code already asks whether the active event is Live with statusOn(today) == EventStatus.Live. Progress within that Live event is the natural next thing to show, and the model is the right place to compute it once.

I want three small answers, all built on the inclusive range that statusOn already uses. The first is the length of the event in calendar days, counting both ends. The second is the number of the given day within the event, with the start day as 1. The third is how many days remain, counting the given day itself. The day number and the remaining days only make sense while the event is Live. For any other status both return null rather than zero or a negative number. That fits how the class already treats optional values, where serverStatus and serverDayNumber use null to mean "nothing supplied".

The day number mirrors statusOn's preference order. If statusOn says the day is not Live, the answer is null whatever the server sent. If it is Live and serverDayNumber is present, that number wins. Otherwise the number is ChronoUnit.DAYS.between(startDate, today) + 1. I check status first and the server number second on purpose. A server that marks an event Past but still sends a stale day number should not make the UI show "day 3". Gating on statusOn also means the server's status and the local dates combine the same way they already do.

One way would be to inline the date arithmetic in each caller, or to write one method that returns both the day number and the length as a pair. But the class has no pair or value type for this, and the existing API is plain methods on the record. Three small methods keep each answer usable alone. They also let remainingDaysOn and the clamp reuse lengthInDays, so the inclusive-range rule lives in one place. I use ChronoUnit from java.time, which sits beside the LocalDate the file already imports. That takes one new import and no new library.

The awkward cases come from the server and the dates disagreeing. serverStatus can say Live on a day outside startDate..endDate. For example, the dates run from the 10th to the 12th, the server says Live, and today is the 14th. Counting from the start gives day 5 of a 3-day event. In that case I clamp the derived number to between 1 and lengthInDays, so the UI shows day 3 rather than an impossible value. On the 8th the raw count would be -1, and the clamp lifts it to 1. The clamp applies only to the derived number. A serverDayNumber is returned as sent, because the server may know better than our dates.

The second awkward case is an end date before the start date. lengthInDays then comes out at zero or below from the raw count. I floor it at 1 so callers never divide by or display zero. With derived status, such an event can never be Live. With start on the 10th and end on the 8th, the 9th is before the start and so Planned, while the 10th is not before the start but is after the end, and so Past. Only a server-supplied Live status can reach the day-number path for such an event, and then the floor of 1 keeps the clamp range valid. I also cap the long before casting to int. ChronoUnit can return a long far larger than int for absurd ranges, and a silent wrap to a negative length would be worse than an oversized one.

remainingDaysOn is lengthInDays minus the day number plus one. On the last day it gives 1, not 0, because the event is still on. It sits on top of dayNumberOn, so it inherits the null for non-Live days and the preference for serverDayNumber. The server's number can exceed our length, say day 4 of a range we count as 3 days. The raw result would then be 0, so I floor it at 1. A Live event should never report no days left.

Take a concrete case: startDate the 10th, endDate the 12th, no server status, no server day number, today the 11th. Now statusOn returns Live and nothing else about the day is available. Afterwards lengthInDays gives 3, dayNumberOn gives 2 and remainingDaysOn gives 2. On the 12th they give 3, 3 and 1. On the 9th and the 13th both day methods give null, matching Planned and Past from statusOn.

Now the same dates with serverStatus Live, serverDayNumber 4 and today the 11th. Today nothing uses the 4. Afterwards dayNumberOn returns 4 as the server sent it, and remainingDaysOn computes 3 − 4 + 1 = 0 and floors it to 1. With serverStatus Live, no server day number and today the 14th, dayNumberOn counts 5, clamps it to 3, and remainingDaysOn gives 1.

Nothing existing changes behaviour. The constructor, the sixteen fields and their order, equals, hashCode and toString stay as they are. statusOn keeps its logic, and visibleMemberIds is untouched. Every current use of the fields and of statusOn and visibleMemberIds compiles and behaves as before. The new methods only read fields. Like statusOn, they dereference startDate and endDate, so they share its existing non-null requirement on the dates. Each method that takes a day checks it with Intrinsics.checkNotNullParameter under the name "today", the same way statusOn does.

Some comments need mending so they stay true. The class header describes what the record offers and should mention the day counting and the preference for the server's number. The doc on the two dates says they are compared in statusOn. They are now also counted by the length and day-number methods, which is one more reason they must be non-null. The doc on serverDayNumber should say what the value is for, not only how it hashes.

A test should pin down the inclusive count with a one-day event: equal dates give length 1 and day 1 on that day. It should cover start day, middle and end day of a 3-day event, plus null on the days either side. It should cover a serverDayNumber taking precedence on a Live day, and being ignored when serverStatus is Past. The clamp for a server-Live day outside the range should be checked on both sides. Finally, a reversed range should yield length 1, and a server day number past the length should leave remainingDaysOn at 1.

@@ -2,12 +2,14 @@
  * Immutable event record combining identity, date range, place, sharing mode, member lists and my
  * relation to the event. visibleMemberIds hides members of memberIds while they appear in
  * pendingMemberIds. statusOn prefers a status supplied by the server and otherwise derives one
- * from the date range for a given day. equals and hashCode cover all sixteen fields in declaration
- * order.
+ * from the date range for a given day. dayNumberOn and remainingDaysOn place a Live day within
+ * the inclusive range counted by lengthInDays, preferring a day number supplied by the server.
+ * equals and hashCode cover all sixteen fields in declaration order.
  */
 package model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -24,8 +26,8 @@
     public final String eventName;
 
     /**
-     * Both dates are dereferenced in equals and hashCode and compared in statusOn, so they must be
-     * non-null.
+     * Both dates are dereferenced in equals and hashCode, compared in statusOn and counted in
+     * lengthInDays and dayNumberOn, so they must be non-null.
      */
     public final LocalDate startDate;
 
@@ -47,7 +49,8 @@
     public final EventStatus serverStatus;
 
     /**
-     * Optional; null hashes as 0.
+     * Optional; null hashes as 0. When present it is the number dayNumberOn reports on a Live day
+     * instead of counting from startDate.
      */
     public final Integer serverDayNumber;
     public final boolean isOwner;
@@ -110,6 +113,17 @@
         return arrayList;
     }
 
+    /**
+     * Number of calendar days the event covers, counting both the start and the end day. An event
+     * from the 10th to the 12th lasts 3 days and a one-day event, with equal dates, lasts 1. An
+     * end date before the start date still yields 1, so callers never see zero or a negative
+     * length.
+     */
+    public final int lengthInDays() {
+        long days = ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+        return (int) Math.max(1L, Math.min(days, (long) Integer.MAX_VALUE));
+    }
+
     /** Ob mein Status Accepted ist. */
     public final boolean isAccepted() {
         return this.myStatus == EventMyStatus.Accepted;
@@ -129,6 +143,41 @@
             return EventStatus.Planned;
         }
         return localDate.isAfter(this.endDate) ? EventStatus.Past : EventStatus.Live;
+    }
+
+    /**
+     * Which day of the event the given day is, counting the start day as 1, or null when statusOn
+     * does not report Live for that day. On a Live day a serverDayNumber wins, just as
+     * serverStatus wins in statusOn; otherwise the number is counted from startDate. With start on
+     * the 10th and end on the 12th, the 10th is day 1 and the 12th is day 3, while the 9th and the
+     * 13th give null. When serverStatus says Live on a day outside the date range, the counted
+     * number is clamped to between 1 and lengthInDays.
+     */
+    public final Integer dayNumberOn(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "today");
+        if (statusOn(localDate) != EventStatus.Live) {
+            return null;
+        }
+        Integer num = this.serverDayNumber;
+        if (num != null) {
+            return num;
+        }
+        long day = ChronoUnit.DAYS.between(this.startDate, localDate) + 1;
+        return Integer.valueOf((int) Math.min(Math.max(1L, day), (long) lengthInDays()));
+    }
+
+    /**
+     * Days left in the event counting the given day itself, or null when it is not Live then. On
+     * the last day this is 1. It rests on dayNumberOn, so a server day number is honoured here
+     * too, and the result never drops below 1 even if that number runs past lengthInDays.
+     */
+    public final Integer remainingDaysOn(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "today");
+        Integer dayNumber = dayNumberOn(localDate);
+        if (dayNumber == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(1, (lengthInDays() - dayNumber.intValue()) + 1));
     }
 
     public boolean equals(Object obj) {
